The legacy work lock model changes state in silence. When it locks, when a password is accepted, or when a wrong password is counted, nobody is told. Any screen or service that shows lock state, or warns how many tries are left, has to poll `isLocked()` and the failure counters after every call. Observers should be able to register with the model and be notified when it moves between unlocked and locked, and when a password check fails. The failure notice should carry the updated failure count and the maximum allowed. Behaviour for existing callers must not change.

Today the model holds its lock state in a plain `locked` boolean. `lock()` sets it to true and logs. `unlock(pass)` compares the password with `lockInfo.getPassword()`. On a match it clears `locked`, calls `workConfig.resetUnlockWrongTimes()`, reloads the config and returns true. On a mismatch it calls `workConfig.incUnlockWrongTimes()`, reloads the config and returns false. The only sign of any of this is the return value and the debug log, so code that did not make the call has no way to learn that the state changed.

That is a real gap for this class in particular. Locking happens from one place, probably a lifecycle hook that fires when the work app is hidden, and unlocking happens from another, the password entry. Anything else that cares, such as a lock overlay, a remaining-attempts hint or a background component, would have to re-query `isLocked()`, `getFailedTimes()` and `getMaxFailedTimes()` on a guess. The model already knows exactly when these events happen, so it is the natural source of notifications.

I plan to add a small nested listener interface on the class with three callbacks. `onLocked()` fires when the model goes from unlocked to locked. `onUnlocked()` fires when a correct password takes it from locked to unlocked. `onUnlockFailed(int failedTimes, int maxFailedTimes)` fires after a wrong password has been counted. Two public methods register and unregister observers. The model is built directly as `new LegacyWorkLockModel(appContext, cfg, t1Config)`, and the constructor and every interface method stay as they are. The registration methods are extra public API on the concrete class, so that construction site still compiles and behaves the same.

I am putting the interface on this class and not on `EditableLockModel` or `LockModel`. Adding methods to those interfaces would force every other implementation to change, and the task is about this model only. If other models later want the same thing, the interface can be moved up.

Listeners go in a `CopyOnWriteArrayList`. Locking can be triggered from a different thread than the one that registers observers, and a listener may reasonably remove itself inside its own callback. Copy-on-write iteration handles both cases without extra synchronisation, and registration is rare compared with notification. Registration ignores `null` and uses `addIfAbsent`, so registering the same observer twice does not give double callbacks. Unregistering something that was never added is simply a no-op.

The lock and unlock callbacks fire only on real transitions. `lock()` remembers the previous value of `locked` before setting it. It calls `onLocked()` only if the model was not locked before, so repeated `lock()` calls while already locked do not flood observers. `unlock` works the same way. It remembers whether the model was locked, and after the successful reset and reload it calls `onUnlocked()` only if the state actually changed. A correct password typed while the model is already unlocked still resets the wrong-password count and returns true as it does today, but it does not announce a transition that never happened. The return values and the `locked` field come out exactly as before in every branch.

The failure callback fires on the mismatch branch, after `incUnlockWrongTimes()` and `loadConfig()`. It therefore reports the reloaded counters through `getFailedTimes()` and `getMaxFailedTimes()`, which are the numbers a UI would show next. Take an example with a max of 5 and 3 failures so far. A wrong password today returns false, and a later `getFailedTimes()` gives 4. With the new lines the return is still false, and every listener also receives `onUnlockFailed(4, 5)`. If the reload left `lockInfo` null, those getters fall back to 0 and 5, and that is what the observer would see.

The two early returns in `unlock` do not notify. The first is when `lockInfo` is null, and the second is when `getFailedTimes() >= getMaxFailedTimes()`. Neither compares the password or changes any counter, so there is no new event to report. For example, with 5 failures and a max of 5, `unlock` returns false immediately both today and afterwards, and listeners hear nothing. The observer already received `onUnlockFailed(5, 5)` on the attempt that reached the limit, and that is enough to show an exhausted state.

I am leaving `setLocked` throwing `UnsupportedOperationException` as it does now, and `reset()` still just returns `this`. Neither one changes `locked`, so neither needs a notification. If `setLocked` is ever implemented, it should go through the same transition check.

Callbacks run on whatever thread calls `lock()` or `unlock()`, and they run synchronously before the method returns. Listeners that touch views have to post to the main thread themselves. I will not wrap callbacks in try/catch. A throwing listener is a programming error and should surface, just as it would if the caller had done the work inline. The `Log.debug` calls stay as they are.

A test should cover the following. Calling `lock()` twice on a fresh model gives exactly one `onLocked()`. A correct password after locking gives one `onUnlocked()` and a true return, while a correct password on an unlocked model returns true with no callback. A wrong password gives `onUnlockFailed` with the incremented count and the max, using a fake `WorkConfig` whose `getLockInfo()` reflects `incUnlockWrongTimes()`. Once the limit is reached, further `unlock` calls give no callbacks. A removed listener receives nothing further, and adding the same listener twice still gives one callback per event.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No stored values, broadcasts or config calls change, and the order of the existing side effects in `unlock` is kept. Notifications always come after the config reload, so observers never see stale counters.

@@ -11,7 +11,24 @@
 import com.garsadex.config.SafeConfig;
 import com.garsadex.ssl.vpn.common.TimeoutConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LegacyWorkLockModel implements EditableLockModel {
+
+    /**
+     * Receives lock state changes of this model. Callbacks run synchronously on
+     * the thread that called {@link #lock()} or {@link #unlock(String)}.
+     */
+    public interface LockStateListener {
+        /** The model went from unlocked to locked. */
+        void onLocked();
+
+        /** A correct password took the model from locked to unlocked. */
+        void onUnlocked();
+
+        /** A wrong password was counted; values are the reloaded counters. */
+        void onUnlockFailed(int failedTimes, int maxFailedTimes);
+    }
 
     private final WorkConfig workConfig;
     private final SafeConfig authManager;
@@ -21,6 +38,8 @@
     private boolean locked;
 
     private final Context context;
+
+    private final CopyOnWriteArrayList<LockStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public LegacyWorkLockModel(Context context, SafeConfig am, WorkConfig lm) {
         this.context = context;
@@ -99,7 +118,11 @@
     @Override
     public LockModel lock() {
         Log.debug("WorkActivityLockModelV0", "Lock");
+        boolean wasLocked = locked;
         locked = true;
+        if (!wasLocked) {
+            notifyLocked();
+        }
         return this;
     }
 
@@ -114,13 +137,18 @@
 
         if (TextUtils.equals(pass, lockInfo.getPassword())) {
             Log.debug("WorkActivityLockModelV0", "Unlock");
+            boolean wasLocked = locked;
             locked = false;
             workConfig.resetUnlockWrongTimes();
             loadConfig();
+            if (wasLocked) {
+                notifyUnlocked();
+            }
             return true;
         } else {
             workConfig.incUnlockWrongTimes();
             loadConfig();
+            notifyUnlockFailed(getFailedTimes(), getMaxFailedTimes());
             return false;
         }
     }
@@ -151,4 +179,32 @@
         return true;
     }
 
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLocked() {
+        for (LockStateListener listener : listeners) {
+            listener.onLocked();
+        }
+    }
+
+    private void notifyUnlocked() {
+        for (LockStateListener listener : listeners) {
+            listener.onUnlocked();
+        }
+    }
+
+    private void notifyUnlockFailed(int failedTimes, int maxFailedTimes) {
+        for (LockStateListener listener : listeners) {
+            listener.onUnlockFailed(failedTimes, maxFailedTimes);
+        }
+    }
+
 }
